Code that shows a theme cannot tell what a reload did to it. ThemePreviews overwrites all of its colours on every reload, so the earlier values are lost, and a screen must either repaint everything or keep its own copy of each colour. Let whoever creates a ThemePreviews optionally ask to be told, once a reload has finished, which colour attributes differ, with the old and new value of each. The first load should count every colour as new, and a reload that alters no colour should stay silent. Existing construction calls must keep working as they do now.

ThemePreviews is a copy of a ThemeColors set, taken whenever reload runs. Its header comment says that each later call re-reads the settings and reassigns every field and drawable. That is fine for a caller that reads the attributes once. It is awkward for a caller that already painted something and wants to know what to repaint.

The cause is that reload writes straight over the private fields and returns nothing. Take keyWidth, which reload fills from keyboardBackground and which toolbarItemsColor returns. After the assignment the earlier number no longer exists anywhere in the object. A screen that wants to fade the toolbar items from the old colour to the new one has to read toolbarItemsColor before the reload and remember the result, and it has to do the same for every other attribute it uses.

This class is the right place to solve that, because it alone sees both the values from the last load and the values from the new one. I add an optional constructor parameter, onColorsChanged, which receives a list of ColorChange objects. Each one carries the attribute, its old colour and its new colour. The default is an empty lambda, so a construction with only the settings and the factory still compiles and notices nothing new.

The obvious alternative is to have reload return the changes. It is an override, though, so its signature belongs to ThemeAttributes, and widening it would touch an interface that other classes probably implement. A second reload method on the concrete class would avoid that, but ThemesRepository also reloads the current theme through its attributes property, and that call would bypass the new method. A callback fixed at construction works whichever way reload is reached.

To compare values I need a list of the attributes, so I introduce a nested enum, ColorAttribute, with one entry for each of the seventeen colour getters. Each entry holds a property reference to its getter. I prefer that to references to the private fields, because names such as keyGap and keyWidth say nothing to a caller, whereas toolbarBackgroundColor and toolbarItemsColor are the names callers already use. It also means the reported value is by definition the one the getter returns.

The previous values live in loadedColors, a map from ColorAttribute to Int that starts out empty. I considered reading the fields just before they are overwritten, but that goes wrong on the first load. The colour fields are 0 until then, and 0 is also a legitimate colour, namely fully transparent black. A theme whose keyboardBackground is 0 would then have toolbarItemsColor missing from the first report. With an empty map the lookup gives null, null differs from any Int, and the attribute is reported with an oldColor of null.

As a concrete case, suppose keyboardBackground is 0xFF202020 at the first reload and 0xFF303030 at the second, while all other settings stay the same. Under the present lines toolbarItemsColor returns 0xFF202020 and later 0xFF303030, and nobody is told. Under the new lines the getter returns the same two values. In addition, the first reload reports all seventeen attributes, with TOOLBAR_ITEMS going from null to 0xFF202020. The second reload reports a list of exactly one element, TOOLBAR_ITEMS from 0xFF202020 to 0xFF303030.

If a third reload finds the settings unchanged, the filtered list is empty and onColorsChanged is not called at all. I would rather stay silent than pass an empty list, because every listener would otherwise need the same check before repainting. The report covers colours only. The drawables are reassigned on each reload regardless, and the parameter's documentation says that they are not part of the report, so nobody takes silence to mean that the Drawable instances are the same.

The moment of the call matters. I make it the last statement of reload, after background has been assigned, so a listener may read any colour or drawable on the object and find the finished state. Calling it right after the colours are copied would be a trap on the first load, because the header comment notes that the lateinit properties throw until reload assigns them.

Placing the comparison at the end also gives sensible behaviour on failure. If the preview factory throws halfway through, loadedColors still holds the values of the last reload that completed. The next successful reload then compares against those, so a change that was picked up during the failed attempt is still reported instead of vanishing. A snapshot taken at the start of each reload would lose it, since the fields would already hold the new colours.

Inside reportChangedColors, loadedColors is replaced before the listener runs. A listener that calls reload again therefore compares against the colours it has just been told about, and if the settings are stable the inner call reports nothing and the recursion ends. An exception from the listener propagates out of reload, but by then all state is stored. The callback runs on whichever thread called reload, and I document that, because a theme may well be loaded away from the main thread.

The cost for callers without a listener is one small map and one filtered pass per reload. Next to building the drawables that should be negligible, so I do not add a separate branch for the default. The changes arrive in the declaration order of ColorAttribute, since the map built by associate keeps insertion order, and that makes the output predictable for a listener and for a test.

Some comments need to keep pace. The note above the getters says that adding a mapping needs both a getter and an assignment in reload, which would become incomplete, so it now names the ColorAttribute entry as well. The compiler does not enforce that third step, which is why the comment has to. The remark that keyWidth and the other sixteen fields are 0 until reload now says colour fields, because loadedColors is a private field too and is never 0.

A test should use a settings object whose colours can be altered between calls and a listener that collects its lists. It should pin down that the first reload reports every entry of ColorAttribute with a null oldColor, including an attribute whose colour is 0, and that an identical second reload makes no call. It should also check that changing keyboardBackground alone yields the single TOOLBAR_ITEMS change with both values, and that background can be read inside the callback. A last case should construct the object without the callback and confirm that reload still fills the getters.

@@ -4,7 +4,9 @@
  * those fields. It then has the preview factory supply the toolbar logo, three preview drawables
  * and the background. reload must run before any drawable is read, because the lateinit properties
  * throw until it assigns them, and the colour getters return 0 until then. Each later call
- * re-reads the settings and reassigns every field and drawable.
+ * re-reads the settings and reassigns every field and drawable. At the end of a reload the colours
+ * are compared with those of the last completed one, and the attributes that differ are passed to
+ * the optional onColorsChanged callback.
  */
 package app.theme
 
@@ -12,15 +14,24 @@
 import app.themes2.ThemeAttributes
 import com.jalbedor.keyboard.R
 
+/**
+ * @param onColorsChanged called at the end of a reload that changed at least one colour attribute,
+ * with one entry per changed attribute in the order of [ColorAttribute]. The first reload reports
+ * every attribute. It runs on the thread that called reload, after all colours and drawables have
+ * been assigned, so it may read any property of this object. The drawables are replaced by every
+ * reload and are not part of the report.
+ */
 class ThemePreviews(
     private val themeSettings: ThemeColors,
     private val previewFactory: ThemePreviewFactory,
+    private val onColorsChanged: (List<ColorChange>) -> Unit = {},
 ) : ThemeAttributes {
 
     /**
      * Returns the field that reload fills from keyText. Every getter below likewise returns a
-     * field copied from one ThemeColors value, so adding a mapping needs both a getter and an
-     * assignment in reload.
+     * field copied from one ThemeColors value, so adding a mapping needs a getter, an assignment
+     * in reload and an entry in ColorAttribute. Without that entry the new colour still loads, but
+     * its changes are never reported.
      */
     override val toolbarBackgroundColor
         get() = keyGap
@@ -98,7 +109,7 @@
 
     /**
      * Set from keyboardBackground by reload and returned by toolbarItemsColor; like the other
-     * sixteen fields it is 0 until then.
+     * sixteen colour fields it is 0 until then.
      */
     private var keyWidth: Int = 0
 
@@ -134,6 +145,17 @@
 
     private var cornerSharpness: Int = 0
 
+    /**
+     * The colours of the last reload that ran to its end. It is empty before the first one, which
+     * keeps "not loaded yet" apart from a colour whose value really is 0.
+     */
+    private var loadedColors: Map<ColorAttribute, Int> = emptyMap()
+
+    /**
+     * Copies the colours, rebuilds the drawables and then reports the colours that changed. If the
+     * preview factory throws, nothing is reported, and the next successful call compares with the
+     * last completed reload.
+     */
     override fun reload() {
         themeSettings.run {
             keyWidth = keyboardBackground
@@ -186,5 +208,59 @@
             // backgrounds
             background = defaultBackground
         }
+        // Last, so that the callback sees the new drawables as well as the new colours.
+        reportChangedColors()
+    }
+
+    /**
+     * Compares the getters with loadedColors and passes the differences to onColorsChanged, which
+     * is not called when there are none.
+     */
+    private fun reportChangedColors() {
+        val previous = loadedColors
+        val current = ColorAttribute.values().associate { it to it.valueIn(this) }
+        // Stored before the callback runs, so that a callback which calls reload again is not told
+        // about the same changes twice.
+        loadedColors = current
+
+        val changes = current
+            .filter { (attribute, color) -> previous[attribute] != color }
+            .map { (attribute, color) -> ColorChange(attribute, previous[attribute], color) }
+        if (changes.isNotEmpty()) {
+            onColorsChanged(changes)
+        }
+    }
+
+    /**
+     * One colour attribute that a reload changed. oldColor is null when the attribute was loaded
+     * for the first time.
+     */
+    data class ColorChange(
+        val attribute: ColorAttribute,
+        val oldColor: Int?,
+        val newColor: Int,
+    )
+
+    /**
+     * The colour attributes whose changes are reported, each tied to the getter that returns it.
+     */
+    enum class ColorAttribute(internal val valueIn: (ThemePreviews) -> Int) {
+        TOOLBAR_BACKGROUND(ThemePreviews::toolbarBackgroundColor),
+        MAIN_ELEMENTS(ThemePreviews::mainElementsColor),
+        KEYBOARD_TEXT(ThemePreviews::keyboardTextColor),
+        TOOLBAR_ACTIVE_ITEM(ThemePreviews::toolbarActiveItemColor),
+        TOOLBAR_ITEMS(ThemePreviews::toolbarItemsColor),
+        BAD_STATUS(ThemePreviews::badStatusColor),
+        WARNING_STATUS(ThemePreviews::warningStatusColor),
+        NO_KEY_BORDERS_TEXT(ThemePreviews::noKeyBordersTextColor),
+        MAIN_COLOR_FOREGROUND(ThemePreviews::mainColorForegroundColor),
+        KEY_BORDERS_TEXT(ThemePreviews::keyBordersTextColor),
+        KEYBOARD_BACKGROUND(ThemePreviews::keyboardBackgroundColor),
+        KEY_BORDERS_BACKGROUND(ThemePreviews::keyBordersBackgroundColor),
+        KEYBOARD_CARDS(ThemePreviews::keyboardCardsColor),
+        MISC_ELEMENTS(ThemePreviews::miscElementsColor),
+        ABC_ITEMS(ThemePreviews::abcItemsColor),
+        SECONDARY_ELEMENTS(ThemePreviews::secondaryElementsColor),
+        ABC_BAR_BACKGROUND(ThemePreviews::abcBarBackgroundColor),
     }
 }
